Reading an emoji category from JSON looks the same key up several times for one field and repeats the branch for objects and arrays, and the emojis initializer is hard to follow. Simplify this reading code so it is easier to maintain, with identical results.

For a key that is present with a value other than JSON null, getAsOrNull searches the JsonObject three times: once in has(key), once in when (get(key)), and once more inside the chosen branch, where the primitive case writes this[key] and the other two write get(key). The lookup is repeated because the element is never held in a variable, so the type tests cannot smart-cast it. The JsonObject and JsonArray branches are also the same expression written twice. The emojis initializer has a related readability problem: its outer parentheses exist only so that ?: emptyList() applies before mapTo, and the reader has to match them across three lines.

I fetch the element once with get(key) and return null when the result is null. Gson's get returns null only for an absent key, because an explicit null is stored as JsonNull, so this one call covers what has(key) checks today. The two identical branches become one, with the same cast to T. I don't send objects and arrays through asTypeOrNull as well, although that would leave even fewer branches. Gson's asString on a one-element array returns that element's string, so a name given as an array would probably start being accepted. For the initializer, orEmpty() replaces the parenthesised fallback and lets the steps read from top to bottom. A single mapNotNullTo would save the intermediate list, but it would interleave the Emoji constructor calls with the entry conversions, and I want to keep the present order.

With {"name": "Smileys"}, the present lines perform has, get and this[key] before converting the primitive; the new lines perform one get and convert the same primitive. With {"name": null}, both versions reach the else branch and yield null. With "emojis": [{"key": "a"}, null, 5], both versions build an ArrayList holding one Emoji, and with no "emojis" key both give an empty ArrayList.

The case that needs care is a mismatch such as "emojis": {}. There, the cast of a JsonObject to JsonArray must still throw inside the try, so that the catch for Exception handles it; I therefore keep the cast there and add a short comment about it. Tests should pin down the missing key, the explicit null, the mixed array and this mismatch, and also check that the surviving emojis keep their input order. No signature or property type changes, so EmojiContainer can keep passing the EmojiCategory constructor as a reference.

@@ -27,9 +27,10 @@
      * Array entries that are not objects are dropped; a JSON null entry is skipped silently, while
      * a primitive entry is logged and skipped.
      */
-    val emojis: ArrayList<Emoji> = (obj.getAsOrNull<JsonArray>("emojis")?.mapNotNull {
-        it.asTypeOrNull<JsonObject>()
-    } ?: emptyList()).mapTo(ArrayList()) { Emoji(it) }
+    val emojis: ArrayList<Emoji> = obj.getAsOrNull<JsonArray>("emojis")
+        ?.mapNotNull { it.asTypeOrNull<JsonObject>() }
+        .orEmpty()
+        .mapTo(ArrayList()) { Emoji(it) }
 
     fun toJson(): JsonObject {
         val r = JsonObject()
@@ -107,13 +108,13 @@
  */
 private inline fun <reified T : Any> JsonObject.getAsOrNull(key: String): T? {
     // A missing key returns null without logging.
-    if (!has(key)) return null
+    val element = get(key) ?: return null
     return try {
         // A JSON null value falls to the else branch, so "name": null ends up as "".
-        when (get(key)) {
-            is JsonPrimitive -> this[key].asTypeOrNull<T>()
-            is JsonObject -> get(key) as T
-            is JsonArray -> get(key) as T
+        when (element) {
+            is JsonPrimitive -> element.asTypeOrNull<T>()
+            // T is reified, so this cast is checked and a mismatch goes to the catch below.
+            is JsonObject, is JsonArray -> element as T
             else -> null
         }
     } catch (e: Exception) {
